Fees that charge one percent up to a threshold and another percent above it have no helper here. Only a single flat percent can be applied to an amount. Every screen that needs such a stepped fee splits the amount into a first part and an excess itself and adds the rounded pieces. It gets the tier boundaries, the handling of small amounts and the rounding right only by copying the same steps each time. We want a shared way to apply any number of rate tiers to an amount. Each tier should be rounded exactly as the flat percent is today, so tiered totals match the per-tier figures shown to users.

Today the class offers `percentOf`, which multiplies an amount by a percent, divides by `HUNDRED` and rounds half up to scale 0, and `formatPercent` for display. Nothing else in the class knows about tiers. The fee calculator probably computes `tier1Fee` from a `firstPart` and `tier2Fee` from an `excess`, each through its own `percentOf` call, so the splitting logic lives in the screen. That means the rule "the first slice runs from zero to the bound, the next slice from that bound onward" is not written down anywhere it can be tested on its own. Adding a third tier would mean more hand-written splitting.

I want one public method that takes the amount, an ascending array of upper bounds and an array of percents one longer than the bounds. The first percent covers zero up to the first bound. Each following percent covers the gap between consecutive bounds, and the last percent covers everything above the last bound. Arrays keep the signature plain and match the primitive `long` style of `percentOf`. A list of pairs would need a new type for something this small.

The main design choice is rounding. I could accumulate the exact BigDecimal products of all slices and round once at the end. Instead I apply `percentOf` to each slice and sum the rounded results. Callers already show `tier1Fee` and `tier2Fee` as separate rounded figures. If the total were rounded once, it could differ by one from the sum printed next to it. Per-slice rounding keeps the total equal to that sum and reuses the exact HALF_UP behaviour already documented on `percentOf`. I update the `percentOf` javadoc to say it is also the rounding applied to each slice.

Validation runs before any arithmetic. A mismatched percent count throws IllegalArgumentException with both lengths in the message. Each bound is then compared against the previous one, starting from zero, and a bound below its predecessor throws as well. This rules out negative first bounds and descending tiers in one check. Equal neighbouring bounds are allowed and simply produce an empty tier. Doing the check in its own loop matters. The charging loop stops early once the amount is used up, so checking inside it would let a broken tail of the table pass whenever the amount is small. Passing an empty bounds array with one percent degrades to a flat rate on the whole positive amount.

Tiers start at zero, so an amount at or below zero falls into no slice and the method returns 0. That differs from `percentOf`, which would return a negative share for a negative amount, so I state it in the javadoc. For positive amounts, `Math.min(amount, upper) - lower` cannot overflow, because `lower` is never negative and never exceeds `upper`. The last tier uses `Long.MAX_VALUE` as its upper end so the min always picks the amount. The running total is summed with plain addition. Like `percentOf` itself, it is not guarded against values beyond the long range.

For example, take amount 40, bounds {20} and percents {2.5, 2.5}. The first slice is 20, and 20 × 2.5 / 100 is 0.5, which rounds to 1. The second slice is 20 as well and gives 1, so the method returns 2. That matches what a caller gets today by calling `percentOf(20, 2.5)` twice and adding. Rounding once would give 40 × 2.5 / 100 = 1, which is exactly the mismatch I am avoiding. For amount 1250 with bounds {1000} and percents {7.5, 5}, the slices are 1000 → 75 and 250 → 12.5 → 13, for a total of 88.

Existing behaviour does not move. `percentOf`, `formatPercent`, `HUNDRED` and `EXTRA_COSTS` keep their signatures and results, and only comments around them change. The file header and class javadoc get a sentence about the stepped helper so they stay accurate. Tests should pin down these cases: an amount below the first bound, exactly on a bound, and above the last bound; zero and negative amounts returning 0; the 40 example showing per-slice rounding; and the exceptions for a wrong percent count and for descending bounds, including a bad bound beyond a small amount.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of five extra-cost kinds and two helpers that work on BigDecimal percents.
- * formatPercent turns a percent into display text through PersianNumbers, and percentOf applies a
- * percent to a whole amount using the shared HUNDRED divisor.
+ * Supplies a fixed list of five extra-cost kinds and three helpers that work on BigDecimal percents.
+ * formatPercent turns a percent into display text through PersianNumbers, percentOf applies a
+ * percent to a whole amount using the shared HUNDRED divisor, and tieredPercentOf applies a stepped
+ * list of percents to consecutive slices of an amount.
  */
 package app.domain;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Rate arithmetic and the list of extra costs.
+ * Rate arithmetic, flat and tiered, and the list of extra costs.
  */
 public abstract class RateMath {
     /**
@@ -51,7 +52,8 @@
     }
 
     /**
-     * A sum times a percent, divided by 100 and rounded half up to a whole number.
+     * A sum times a percent, divided by 100 and rounded half up to a whole number. This is also the
+     * rounding tieredPercentOf applies to each slice.
      */
     public static final long percentOf(long amount, BigDecimal pct) {
         // Example: amount 1250 at 7.5 gives 9375.0, which divided by 100 is 93.75 and rounds half
@@ -61,4 +63,37 @@
         // throwing.
         return bigDecimalDivide.longValue();
     }
+
+    /**
+     * Applies a stepped rate: pcts[0] to the part of amount from 0 up to upperBounds[0], pcts[i] to
+     * the part between upperBounds[i - 1] and upperBounds[i], and the last percent to whatever lies
+     * above the last bound. Each slice is rounded on its own through percentOf and the rounded
+     * slices are summed, so the total equals the per-tier figures added up. Tiers start at 0, so an
+     * amount at or below 0 gives 0. Bounds must be non-negative and ascending (equal neighbours make
+     * an empty tier), and pcts must hold exactly one more entry than upperBounds.
+     */
+    public static final long tieredPercentOf(long amount, long[] upperBounds, BigDecimal[] pcts) {
+        if (pcts.length != upperBounds.length + 1) {
+            throw new IllegalArgumentException("Expected " + (upperBounds.length + 1) + " percents for " + upperBounds.length + " bounds, got " + pcts.length);
+        }
+        long previous = 0;
+        for (long bound : upperBounds) {
+            if (bound < previous) {
+                throw new IllegalArgumentException("Tier bounds must be non-negative and ascending: " + bound + " after " + previous);
+            }
+            previous = bound;
+        }
+        long total = 0;
+        long lower = 0;
+        for (int i = 0; i < pcts.length; i++) {
+            if (amount <= lower) {
+                break;
+            }
+            long upper = i == upperBounds.length ? Long.MAX_VALUE : upperBounds[i];
+            long slice = Math.min(amount, upper) - lower;
+            total += percentOf(slice, pcts[i]);
+            lower = upper;
+        }
+        return total;
+    }
 }
